In the trade controller, the order, cancel, query and general request operations each spell out the same steps: find the trade request service, check that it exists, forward the call, otherwise answer -1. Fourteen copies of that rule bury the only part that differs, the operation and its argument order, and any one copy can drift unnoticed. Please have the missing-service rule for this group stated once, so that each operation shows little more than what it forwards. Callers must see no difference: same signatures, same argument order, same results, and still -1 when no service is found.

Each of the fourteen operations from WTEntrust to WTRequestContract has the same five-line body. It calls getRequestService, compares the result with null, returns the service's answer if there is one, and otherwise returns -1. The only line that carries information is the one in the middle, where the operation name and its arguments appear.

Nothing here gives a wrong result today. The weakness is that the rule for a missing service is a convention repeated by hand rather than something the class states. If one copy returned 0 instead of -1, or lost its null check, it would compile, and it would look so much like its neighbours that a reviewer could easily pass over it. For order and cancel calls, that is a poor thing to leave to careful copying.

The repetition also hides the mistakes that are most likely in a forwarding class. WTEntrust takes a handle, bBottomASyn, a flag and bszIP, so its first three arguments are all ints. WTRequest has four ints in a row before the string. Swapping two of those in the forwarding call compiles without complaint. The best defence is to have the signature and the forwarded call sit next to each other, with nothing in between to distract the eye.

So I want one private method, forwardRequest, that owns the lookup, the null check and the -1. Each operation hands it the call to make. The body of WTCancel then becomes a single return statement naming service.WTCancel and its four arguments, directly under the signature it has to match.

The varying part is a call with bound arguments, and a lambda expresses that directly. I considered a helper per shape, one for the handle, bBottomASyn, flag and string family and another for the variants with pguhSerialNum. That would still need some way to say which service method to invoke, such as a code and a switch, and the mapping would move further from the signature. It also would not cover WTRequest or WTRequestContract, whose parameter lists differ from both families.

A stand-in service that answers -1 to everything is another option, since getRequestService could then return it instead of null. It would have to implement every method of PbTradeRequestService and grow along with it. It would also blur the getter's current meaning, where null says the lookup has not succeeded yet and the next call should query again. I prefer to leave the getter exactly as it is.

For the lambda's type I declare a small private interface, RequestCall, with one method, on, that takes the service and returns an int. The standard ToIntFunction would fit too, but a named type says what the int is, needs no import, and does not rely on the java.util.function package being present on the platform where this runs. The interface is private and nested, so nothing outside the class can come to depend on it.

Take WTQuMoney called with handle 7, bBottomASyn 0, flag 1 and the string "a". If the service is found and answers 42, the present body returns 42. Under the new body, forwardRequest gets the same service, runs the lambda, which calls WTQuMoney with 7, 0, 1 and "a", and returns 42. If the lookup yields null, the present body reaches its last line and returns -1; the new one reaches the same line inside forwardRequest and returns -1 without running the lambda.

The operations with a byte array deserve a second look, because pguhSerialNum is probably filled in by the service. With WTQuMoneytRe called with 7, 3 and a 16-byte array, the lambda captures the reference and not a copy, so the service receives the very array the caller passed, and whatever it writes there is seen by the caller just as now. The ints are captured by value, which is also how they are passed today.

Capturing requires that the parameters are never reassigned. None of these fourteen bodies assigns to a parameter, so they all qualify without an explicit final. The existing final on bszIP in WTRequest and WTRequestContract can stay; it is harmless, and the signatures do not need touching. The lambda does need Java 8 as the source level. The build is probably there already, but that has to be checked before anything else.

Failure behaviour carries over as well. An exception thrown by the service still leaves the operation unhandled, since forwardRequest catches nothing. The cast in getRequestService can still fail with a ClassCastException if the registered object has another type, and it does so at the same moment, before any service method runs. The only trace of the new structure is a couple of extra frames in a stack trace. A service that itself answers -1 remains indistinguishable from a missing one, and I am deliberately not altering that, because callers may rely on it.

Lookup timing is unchanged too. forwardRequest asks the getter on every call, so an order sent before the module is registered returns -1, and a later one queries again and can succeed. Storing the service anywhere else, or resolving it once up front, would break that. The controller's base class creates this object through its no-argument constructor, and that keeps working because no constructor or field is involved.

I am keeping the scope to order entry, cancelling, queries and the general requests. They form one run of operations with closely related parameter lists, and that run is where another query would naturally be placed. The remaining overrides can keep calling the getter themselves; both routes go through getRequestService and therefore agree on which service is used. The header comment says each override fetches the service through the lazy getter, so it should mention that some now do so through forwardRequest.

A test should pin down the forwarding itself, since that is where a slip could hide. With a recording service registered, each of the fourteen operations should be called with distinct values for every argument, checking that the method of the same name receives them in the same order and that its return value comes back. For the pguhSerialNum variants, the array should be the same instance. With nothing registered, each should return -1, and a call after a later registration should reach the service.

@@ -1,10 +1,10 @@
 /*
  * Routes each trade operation of the controller API to a request-service module that is found at
  * run time through the kit's module registry. Each override fetches the service through a lazy
- * getter, forwards its arguments unchanged and in the same order, and returns the service's
- * result, or -1 when the registry yields no such module. The located service is held in a field,
- * so the registry is queried only until a lookup first succeeds. A second getter follows the same
- * pattern for a speed-service module.
+ * getter, either directly or through forwardRequest, forwards its arguments unchanged and in the
+ * same order, and returns the service's result, or -1 when the registry yields no such module. The
+ * located service is held in a field, so the registry is queried only until a lookup first
+ * succeeds. A second getter follows the same pattern for a speed-service module.
  */
 package com.galrero.pbkit.trade.internal;
 
@@ -67,6 +67,26 @@
     }
 
     /**
+     * One operation of the trade request service with its arguments already bound. The result is
+     * whatever the service returns.
+     */
+    private interface RequestCall {
+        int on(PbTradeRequestService service);
+    }
+
+    /**
+     * Runs the call on the trade request service and returns its result, or returns -1 without
+     * running the call when no such module is found.
+     */
+    private int forwardRequest(RequestCall call) {
+        PbTradeRequestService service = getRequestService();
+        if (null != service) {
+            return call.on(service);
+        }
+        return -1;
+    }
+
+    /**
      * Same cache-then-query steps as getRequestService, keyed by the module name
      * PbModuleTradeSpeed and cast to PbTradeSpeedService.
      */
@@ -199,29 +219,17 @@
      */
     @Override
     public int WTEntrust(int hQSPlugin, int bBottomASyn, int iEntrustFlag, String bszIP) {
-        PbTradeRequestService service = getRequestService();
-        if (null != service) {
-            return service.WTEntrust(hQSPlugin, bBottomASyn, iEntrustFlag, bszIP);
-        }
-        return -1;
+        return forwardRequest(service -> service.WTEntrust(hQSPlugin, bBottomASyn, iEntrustFlag, bszIP));
     }
 
     @Override
     public int WTCancel(int hQSPlugin, int bBottomASyn, int bszCancelFlag, String bszIP) {
-        PbTradeRequestService service = getRequestService();
-        if (null != service) {
-            return service.WTCancel(hQSPlugin, bBottomASyn, bszCancelFlag, bszIP);
-        }
-        return -1;
+        return forwardRequest(service -> service.WTCancel(hQSPlugin, bBottomASyn, bszCancelFlag, bszIP));
     }
 
     @Override
     public int WTQuEntrust(int hQSPlugin, int bBottomASyn, int iQuEntrustFlag, String bszIP) {
-        PbTradeRequestService service = getRequestService();
-        if (null != service) {
-            return service.WTQuEntrust(hQSPlugin, bBottomASyn, iQuEntrustFlag, bszIP);
-        }
-        return -1;
+        return forwardRequest(service -> service.WTQuEntrust(hQSPlugin, bBottomASyn, iQuEntrustFlag, bszIP));
     }
 
     /**
@@ -230,74 +238,42 @@
      */
     @Override
     public int WTQuEntrustRe(int hQSPlugin, int iQuEntrustReFlag, byte[] pguhSerialNum) {
-        PbTradeRequestService service = getRequestService();
-        if (null != service) {
-            return service.WTQuEntrustRe(hQSPlugin, iQuEntrustReFlag, pguhSerialNum);
-        }
-        return -1;
+        return forwardRequest(service -> service.WTQuEntrustRe(hQSPlugin, iQuEntrustReFlag, pguhSerialNum));
     }
 
     @Override
     public int WTQuMoney(int hQSPlugin, int bBottomASyn, int iQuMoneyFlag, String bszIP) {
-        PbTradeRequestService service = getRequestService();
-        if (null != service) {
-            return service.WTQuMoney(hQSPlugin, bBottomASyn, iQuMoneyFlag, bszIP);
-        }
-        return -1;
+        return forwardRequest(service -> service.WTQuMoney(hQSPlugin, bBottomASyn, iQuMoneyFlag, bszIP));
     }
 
     @Override
     public int WTQuMoneytRe(int hQSPlugin, int iQuMoneytReFlag, byte[] pguhSerialNum) {
-        PbTradeRequestService service = getRequestService();
-        if (null != service) {
-            return service.WTQuMoneytRe(hQSPlugin, iQuMoneytReFlag, pguhSerialNum);
-        }
-        return -1;
+        return forwardRequest(service -> service.WTQuMoneytRe(hQSPlugin, iQuMoneytReFlag, pguhSerialNum));
     }
 
     @Override
     public int WTQuStock(int hQSPlugin, int bBottomASyn, int iQuStockFlag, String bszIP) {
-        PbTradeRequestService service = getRequestService();
-        if (null != service) {
-            return service.WTQuStock(hQSPlugin, bBottomASyn, iQuStockFlag, bszIP);
-        }
-        return -1;
+        return forwardRequest(service -> service.WTQuStock(hQSPlugin, bBottomASyn, iQuStockFlag, bszIP));
     }
 
     @Override
     public int WTQuStockRe(int hQSPlugin, int iQuStockReFlag, byte[] pguhSerialNum) {
-        PbTradeRequestService service = getRequestService();
-        if (null != service) {
-            return service.WTQuStockRe(hQSPlugin, iQuStockReFlag, pguhSerialNum);
-        }
-        return -1;
+        return forwardRequest(service -> service.WTQuStockRe(hQSPlugin, iQuStockReFlag, pguhSerialNum));
     }
 
     @Override
     public int WTQuBargain(int hQSPlugin, int bBottomASyn, int iQuBargainFlag, String bszIP) {
-        PbTradeRequestService service = getRequestService();
-        if (null != service) {
-            return service.WTQuBargain(hQSPlugin, bBottomASyn, iQuBargainFlag, bszIP);
-        }
-        return -1;
+        return forwardRequest(service -> service.WTQuBargain(hQSPlugin, bBottomASyn, iQuBargainFlag, bszIP));
     }
 
     @Override
     public int WTQuBargainRe(int hQSPlugin, int iQuBargainReFlag, byte[] pguhSerialNum) {
-        PbTradeRequestService service = getRequestService();
-        if (null != service) {
-            return service.WTQuBargainRe(hQSPlugin, iQuBargainReFlag, pguhSerialNum);
-        }
-        return -1;
+        return forwardRequest(service -> service.WTQuBargainRe(hQSPlugin, iQuBargainReFlag, pguhSerialNum));
     }
 
     @Override
     public int WTQuStockBuy(int hQSPlugin, int bBottomASyn, int iQuStockBuyFlag, String bszIP) {
-        PbTradeRequestService service = getRequestService();
-        if (null != service) {
-            return service.WTQuStockBuy(hQSPlugin, bBottomASyn, iQuStockBuyFlag, bszIP);
-        }
-        return -1;
+        return forwardRequest(service -> service.WTQuStockBuy(hQSPlugin, bBottomASyn, iQuStockBuyFlag, bszIP));
     }
 
     /**
@@ -306,29 +282,17 @@
      */
     @Override
     public int WTRequest(int hQSPlugin, int bBottomASyn, int iPort, int ireqNum, final String bszIP) {
-        PbTradeRequestService service = getRequestService();
-        if (null != service) {
-            return service.WTRequest(hQSPlugin, bBottomASyn, iPort, ireqNum, bszIP);
-        }
-        return -1;
+        return forwardRequest(service -> service.WTRequest(hQSPlugin, bBottomASyn, iPort, ireqNum, bszIP));
     }
 
     @Override
     public int WTRequestRe(int hQSPlugin, int iport, int ireqNum, byte[] pguhSerialNum) {
-        PbTradeRequestService service = getRequestService();
-        if (null != service) {
-            return service.WTRequestRe(hQSPlugin, iport, ireqNum, pguhSerialNum);
-        }
-        return -1;
+        return forwardRequest(service -> service.WTRequestRe(hQSPlugin, iport, ireqNum, pguhSerialNum));
     }
 
     @Override
     public int WTRequestContract(int hQSPlugin, int bBottomASyn, final String bszIP) {
-        PbTradeRequestService service = getRequestService();
-        if (null != service) {
-            return service.WTRequestContract(hQSPlugin, bBottomASyn, bszIP);
-        }
-        return -1;
+        return forwardRequest(service -> service.WTRequestContract(hQSPlugin, bBottomASyn, bszIP));
     }
 
 
